When one screen shows more than one news video, every video writes its id, alt text and source into the same three entries of the saved state handle it is given. The video set up last overwrites the values of the earlier ones, so an earlier video can end up loading or describing the wrong clip. Each video should keep the id, alt text and source of its own loading model, however many others are set up after it. Other values already in the screen's saved state must stay readable to the provider. The three video values no longer need to be stored in the screen's saved state.

The factory receives a SavedStateHandle and writes three entries into it: "ARG_NEWS_VIDEO_ID", "ARG_NEWS_VIDEO_ALT_TEXT" and "ARG_NEWS_VIDEO_SOURCE". It then wraps that same handle in SaveStateWrapperImpl and passes it to NewsVideoViewStateProvider. The entry names are fixed, so nothing in them tells one video from another. That is harmless only as long as the handle serves a single video.

The handle comes from the view model, which is probably scoped to the screen and probably passes the same handle to every factory it invokes. An article with two videos then runs two factories against one handle, and the second factory replaces what the first one wrote. The first provider still holds a wrapper around that handle, so anything it reads after that point belongs to the second video. I still have to check when the provider reads its arguments. If it reads them all in its constructor, the damage stays hidden, but a read during loading or refresh returns the wrong video. Correct output should not depend on that timing.

Take a first model with videoId "v1", description "Storm at sea" and credit "Agency", and a second with "v2", "Harbour" and "Studio". Under the present lines, once both factories have run on one handle, "ARG_NEWS_VIDEO_ID" is "v2" and the alt text is "Harbour" for both providers. The first provider would therefore ask for "v2" the next time it reads its id. With a handle per provider, the first one reads "v1", "Storm at sea" and "Agency" at any time, and the second one reads "v2", "Harbour" and "Studio".

The obvious alternative is to make the entry names unique by adding the video id to them. That does not work from here, because the provider probably looks up exactly these three names, and it takes no parameter from this factory that could tell it about a suffix. Writing the values again before each refresh is no better, since two videos that load at the same time could still overwrite each other. Giving each provider a separate SavedStateHandle keeps the names and the constructor call as they are and removes the sharing itself.

I do not want to start that separate handle empty. The handle passed in may also carry navigation arguments, and the provider can read those today through the wrapper. So I copy every key and value from it first and then set the three video entries on the copy. The order matters: if the screen's handle was restored from an older saved state and still contains "ARG_NEWS_VIDEO_ID" with the value "v2", the first video's copy starts with "v2" and is then set to "v1". An unrelated entry such as "articleId" with the value "a7" comes through unchanged.

There are two consequences. The copy is a snapshot, so a value that is put into the screen's handle after the provider is built does not reach that provider. Also, whatever is written to the copy is not saved with the screen. For the three arguments this costs nothing, because the factory sets them from the model each time it is invoked, including after process recreation. If the provider stores further values of its own through the wrapper, those would no longer survive process recreation, and that needs checking before this goes in. The same goes for any other code that reads the three entries from the screen's handle.

I put the copying into a private function below the composable, so the factory lambda only builds the handle and the provider. The comment above the factory says that it writes into the handle it is given and builds the provider around that same handle. Both statements become false, so the comment has to change, and the header should mention the separate handles as well.

A test should use two models and one shared handle, build the provider for the first model and then for the second, and check that the first still resolves its own id, alt text and source. It should also check that an unrelated entry in the shared handle is readable through both providers, and that the shared handle itself gains none of the three video entries. A case with a leftover "ARG_NEWS_VIDEO_ID" in the shared handle would pin down that the model's value wins.

@@ -1,6 +1,7 @@
 /*
  * Shows the news video detail. It gets a view state provider from the view model, seeded with
- * values from the loading model, and passes it to the generic ViewStateHandler. The handler shows
+ * values from the loading model, and passes it to the generic ViewStateHandler. Videos that share
+ * the view model each get a saved state handle of their own for those values. The handler shows
  * the loading model as a skeleton until the loaded state's video component replaces it. Refresh
  * and player launch are routed through NewsVideoActions.
  */
@@ -29,17 +30,13 @@
 ) {
     val context = LocalContext.current
 
-    // Remembered per model. When invoked, it writes the video id, the description as alt text and
-    // the credit as source into the saved state handle, then builds the provider around that same
-    // handle.
+    // Remembered per model. When invoked, it builds the provider around a saved state handle made
+    // for this video alone. The handle passed in is only read, because other videos on the same
+    // screen may be built from it too.
     val factory = remember(model) {
         { saveStateHandle: SavedStateHandle, repositoryProvider: NewsRepositoryProvider ->
-            with(saveStateHandle) {
-                set("ARG_NEWS_VIDEO_ID", model.videoId)
-                set("ARG_NEWS_VIDEO_ALT_TEXT", model.mediaMetaDataComponentModel.description)
-                set("ARG_NEWS_VIDEO_SOURCE", model.mediaMetaDataComponentModel.credit)
-            }
-            NewsVideoViewStateProvider(SaveStateWrapperImpl(saveStateHandle), repositoryProvider)
+            val videoStateHandle = createVideoStateHandle(model, saveStateHandle)
+            NewsVideoViewStateProvider(SaveStateWrapperImpl(videoStateHandle), repositoryProvider)
         }
     }
 
@@ -70,3 +67,26 @@
         }
     )
 }
+
+/**
+ * Creates the saved state handle for a single video. It starts with a copy of the values in
+ * [screenStateHandle], so that the provider can still read them, and then sets the video id, the
+ * description as alt text and the credit as source from [model].
+ *
+ * The entry names are the same for every video, so writing them to [screenStateHandle] itself
+ * would replace the values of the other videos on the screen. The copy is not saved with the
+ * screen; the values are set from the model again whenever the provider is built.
+ */
+private fun createVideoStateHandle(
+    model: NewsVideoLoadingComponentModel,
+    screenStateHandle: SavedStateHandle,
+): SavedStateHandle {
+    val screenValues = screenStateHandle.keys().associateWith { key ->
+        screenStateHandle.get<Any>(key)
+    }
+    return SavedStateHandle(screenValues).apply {
+        set("ARG_NEWS_VIDEO_ID", model.videoId)
+        set("ARG_NEWS_VIDEO_ALT_TEXT", model.mediaMetaDataComponentModel.description)
+        set("ARG_NEWS_VIDEO_SOURCE", model.mediaMetaDataComponentModel.credit)
+    }
+}
